The category grid decides which cells carry the "new" badge from positions written into the cell binding: 0, 2, 3 and 4, always. A screen cannot badge a different category, and cannot take a badge away once the user has opened it, so the marker stops meaning anything.

Let the screen using the adapter choose the badged positions when it creates the grid, replace them later, switch the badge of a single position on or off, and ask whether a position has one. The grid should refresh when badges really change. Screens that express no choice must keep today's four badges.

The badge decision sits inside getView as a chain of four comparisons: position 0, 2, 3 or 4 makes ivNewIcon VISIBLE, anything else makes it INVISIBLE. Nothing feeds into that condition except the position itself. The constructor takes a context and a list, so the screen that knows which categories are new has no way to tell the adapter.

The cost shows most clearly over time. A "new" marker is useful while something is new and should go away once the user has looked. Here it cannot: every bind of position 2 gives VISIBLE, whatever has happened on the screen. If the categories are reordered, the badges also stay on the same four slots and end up on whichever categories land there.

The cause is that a piece of content is expressed as control flow. The natural repair is to turn it into state: a set of positions owned by the adapter, with getView asking whether the current position is in it. The four literals then become the starting value of that set instead of a rule.

I considered hanging the flag on CategoryModel, since a badge arguably belongs to the category. That means changing a second class and probably every place that builds those models, for something this adapter can hold by itself. Using the model's name as a key is also tempting, but nothing guarantees that names are unique. Positions are what the present rule uses and what a grid click delivers, so I stay with them. The price is that a screen which reorders its list has to supply the badge positions again, and the comment on the field should say so.

Existing callers must see no difference. The two-argument constructor stays with its signature and delegates to a new three-argument one, passing DEFAULT_BADGE_POSITIONS, which holds 0, 2, 3 and 4. The Android version check then lives only in the longer constructor, and both routes run through it, so the name text size is decided as before.

For later changes I want two operations. setBadgePositions replaces the whole choice, which suits a screen that has just loaded fresh information. setBadgeVisible switches one position, which suits a click handler that dismisses the badge on the tapped cell. hasBadge answers the question for a single position, and getView uses the same method, so what a caller is told and what is drawn cannot drift apart.

Take the default grid with eight categories. Under the present lines position 0 binds as VISIBLE, position 1 as INVISIBLE and position 4 as VISIBLE, and the new lines give the same three results because the set is {0, 2, 3, 4}. Now the user opens position 2 and the screen calls setBadgeVisible(2, false). The set becomes {0, 3, 4}, the grid is told to rebind, and position 2 comes out INVISIBLE. Today no call can produce that result.

A second example is a screen that creates the adapter with positions 1 and 5. Today those two cells are INVISIBLE on every bind, and 0, 2, 3 and 4 are badged regardless. With the three-argument constructor, 1 and 5 bind as VISIBLE and the other cells as INVISIBLE. An empty collection is valid too and gives a grid without any badge, which is a reasonable thing to want and is impossible at the moment.

Refreshing deserves some care. Both mutators call notifyDataSetChanged, but only when the set really differs. Set.add and Set.remove already report whether they changed anything, so setBadgeVisible can use their result directly, and setBadgePositions compares the old and new sets first. Without that, a click handler that dismisses a badge on every tap would rebind the visible cells each time, even when the badge went away long ago. The constructor needs no notification, since nothing can be observing the adapter yet.

The incoming collection is copied in both the constructor and setBadgePositions. If the adapter kept the caller's own object, the caller could alter it later and the grid would show a mixture, with some cells bound before the alteration and some after. The copy also matters for the defaults: DEFAULT_BADGE_POSITIONS is a fixed-size list shared by all instances, and switching off one badge must work and must affect only one grid. Positions outside the list need no special treatment, because getView is simply never asked about them.

Recycling has to keep working. A reused cell may arrive with a badge drawn for its previous position, so the visibility must be set on every bind in both directions, which a single setVisibility call with a conditional argument does. INVISIBLE stays the hidden state so the badge keeps its space in the cell. The header comment speaks of a fixed set of positions and would become false, so it changes along with the behaviour. Remembering dismissed badges between launches is left to the screen; the adapter only holds them for its own lifetime.

A test should pin the defaults first: with the two-argument constructor, hasBadge is true for exactly 0, 2, 3 and 4 among the first eight positions. It should then dismiss position 2 and check that a second adapter still has it, replace the set and check that the old positions are gone, and alter the collection passed in to confirm the copy. A registered observer should be notified once for a real change and not at all when the same call is repeated. Binding a badged position and then reusing that view for an unbadged one should leave ivNewIcon INVISIBLE; that part probably needs a device or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Feeds a GridView with CategoryModel cells, each showing an icon resource and a name. Inflated
- * cells are recycled through a ViewHolder stored as the view tag. A fixed set of positions shows
- * an extra badge icon. The name's text size depends on the Android version, which is checked once
+ * cells are recycled through a ViewHolder stored as the view tag. Some positions show an extra
+ * badge icon; the screen may choose them, and a default set applies when it does not. The name's
+ * text size depends on the Android version, which is checked once
  * in the constructor.
  */
 package com.ixvivex.kl.search.adapter;
@@ -19,12 +20,21 @@
 import com.ixvivex.ixvivex.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 顶部找与发现GridView
  */
 public class FindAndSearchGridAdapter extends BaseAdapter {
+    /**
+     * Positions that show the badge when the screen does not choose any itself.
+     */
+    private static final List<Integer> DEFAULT_BADGE_POSITIONS = Arrays.asList(0, 2, 3, 4);
+
     private Context context;
     /**
      * The constructor replaces this empty list with its argument, and getCount and getView then
@@ -35,10 +45,27 @@
      * Decides the name text size in getView and is set only in the constructor.
      */
     private boolean isBelowLOrAboveN = false;
+    /**
+     * Positions that currently show the badge. They are tied to positions, not to items, so a
+     * screen that reorders its list has to set them again.
+     */
+    private Set<Integer> badgePositions;
 
+    /**
+     * Creates the adapter with the default badge positions.
+     */
     public FindAndSearchGridAdapter(Context context, List<CategoryModel> list) {
+        this(context, list, DEFAULT_BADGE_POSITIONS);
+    }
+
+    /**
+     * Creates the adapter with badges on the given positions only. An empty collection means no
+     * badges. The collection is copied.
+     */
+    public FindAndSearchGridAdapter(Context context, List<CategoryModel> list, Collection<Integer> badgePositions) {
         this.context = context;
         this.list = list;
+        this.badgePositions = new HashSet<>(badgePositions);
         // The result is false only for API 21 through 23. API 23 gives false, so names use size
         // 11. API 19 or API 28 gives true, so names use size 10.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
@@ -62,6 +89,36 @@
         return position;
     }
 
+    /**
+     * Tells whether the cell at this position shows the badge.
+     */
+    public boolean hasBadge(int position) {
+        return badgePositions.contains(position);
+    }
+
+    /**
+     * Replaces all badge positions with a copy of the given ones. The grid is refreshed only if
+     * the choice differs from the current one.
+     */
+    public void setBadgePositions(Collection<Integer> positions) {
+        Set<Integer> updated = new HashSet<>(positions);
+        if (!updated.equals(badgePositions)) {
+            badgePositions = updated;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the badge of a single position, for example after the user has opened it.
+     * The grid is refreshed only if that position changes.
+     */
+    public void setBadgeVisible(int position, boolean visible) {
+        boolean changed = visible ? badgePositions.add(position) : badgePositions.remove(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
@@ -77,13 +134,9 @@
         CategoryModel model = list.get(position);
         vh.ivIcon.setImageResource(model.getDrawable());
         vh.tvName.setText(model.getName());
-        // Positions 0, 2, 3 and 4 show the badge. Every other position sets it INVISIBLE, which
-        // keeps its space and also hides a badge left on a recycled cell.
-        if(position == 0 || position == 2 || position == 3 || position == 4){
-            vh.ivNewIcon.setVisibility(View.VISIBLE);
-        }else{
-            vh.ivNewIcon.setVisibility(View.INVISIBLE);
-        }
+        // The visibility is set on every bind, because a recycled cell may still carry the badge
+        // of another position. INVISIBLE keeps the badge's space.
+        vh.ivNewIcon.setVisibility(hasBadge(position) ? View.VISIBLE : View.INVISIBLE);
         // The single-argument setTextSize uses sp units.
         if(isBelowLOrAboveN)vh.tvName.setTextSize(10);
         else vh.tvName.setTextSize(11);
